The library tests spell out every navigation as a row of `Start.step(app, …)` calls, each followed by a separate `Screen.text()`. The path to a screen is spread over three or four lines, so it is hard to see at a glance which clicks lead to which dump. The first test even shadows the `app` field with a local variable just to shorten those calls. The "tagplayer" preferences lookup is also written out in full twice.

The tests should state each path to a screen compactly, with one way of reaching the app and its preferences. Every click, every checked dump and every assertion must stay exactly as it is today.

Almost every test here has the same shape. It launches the app into the `app` field, issues one or more `Start.step(app, "…")` calls, then takes `Screen.text()` and asserts on the string. In `listButtonsOpenTheirScreens` the first check needs three clicks before the dump, and each later check needs a "back" plus a click. That gives nine step lines and four dump lines around only four assertions. The assertions and their comments are what the reader cares about, but they are buried between step lines that carry one string argument each.

The first test shows how much this pattern bothers the code. It writes `ActivityController<MainActivity> app = this.app = Start.launch();` with a comment explaining that the controller goes both into the field and into a local. The local adds nothing: it holds the same object as the field. It exists only because every step call has to name the controller. The other tests use the field directly, so the file now has two ways of reaching the controller.

I want a small pair of private helpers that work on the `app` field. `run(String... steps)` passes each step to `Start.step(app, step)` in order. `after(String... steps)` does the same and then returns `Screen.text()`. With these, the Tags check becomes `after("click:Alben", "click:Polarnacht", "click:Tags prüfen")`, and the album check in the first test becomes `after("click:Alben", "click:Polarnacht")`. The path to each screen then reads as one expression, right next to the variable that holds its dump.

I keep `run` separate from `after` because `theItemMenuQueuesSongsAndFolders` never takes a dump. It clicks through the item menu and then reads `ShadowToast.getTextOfLatestToast()`. If that test used `after` and ignored the result, it would call `Screen.text()` where it calls nothing today. That is harmless in all likelihood, but it still changes what the test does, and a refactor should not. So that test uses `run("click:Optionen", "click:Als Nächstes spielen")` and `run("click:Ordner", "click:Optionen", "click:An Wiedergabeliste anhängen")`. The order of clicks stays exactly the same.

An alternative is a helper that also launches, or a step helper that takes the controller as a parameter. Launching inside a helper would hide `app = Start.launch()`. That line matters in the last test, where the preferences must be committed before the launch. Passing the controller along would keep the noise I want to remove. Working on the field keeps each test's launch visible and lets the first test drop its shadowing local and the comment that explains it. That comment would be false afterwards, so it goes.

The second duplication is `RuntimeEnvironment.getApplication().getSharedPreferences("tagplayer", 0)`. It appears in `titlesSortByArtistAndTheChoiceIsKept`, which reads `titleSort`, and in `theLibraryLoadsWithItsFiltersAndAgainOnResume`, which writes `minDurationSec` and `musicFolders`. A static `prefs()` returning that object gives both tests the same name and mode. The local `SharedPreferences prefs` variable in the sort test becomes `prefs().getInt("titleSort", -1)`. The expected value 1 and the -1 default, whose comment explains why a missing key fails, stay as they are. The `SharedPreferences` import is still needed as the helper's return type.

Where the dump is taken matters. Today each `Screen.text()` comes right after the last step of its group and nowhere in between. `after` takes it once, after its final step, so every variable gets the same dump as before. Take the folder test: today "click:Ordner" and "click:Demos" run, then the dump goes into `folder`, which must contain "2 Titel inkl. Unterordner" and "Probe 4". With the helper, `after("click:Ordner", "click:Demos")` runs those two clicks in that order and returns the dump from the same screen. Likewise, `after("back", "click:Interpreten")` in the first test runs back and then Interpreten, as the two current lines do, so `artists` still sees "1 Album · 4 Titel".

Three dumps are not preceded by steps. The first test reads the title list right after launch, and `lyricsBadgesShowWhatIsKnown` and `theLibraryLoadsWithItsFiltersAndAgainOnResume` do the same. I leave those as plain `Screen.text()`. Calling `after()` with no steps would work, because the loop just does nothing, but the plain call says more clearly that nothing was clicked.

The resume test keeps its order. It launches with the filters, asserts "5 Titel" without Probe 3 or Möwen, retitles Eisblau, then calls `app.pause().resume()`. After that, `Start.step(app, "wait:1")` and the reassignment of `text` become `text = after("wait:1")`, which waits and then dumps as before. The pause and resume stay direct calls on the controller, because they are lifecycle calls and not screen steps. In `rescanReadsChangedFiles`, `retitle` still runs before the menu clicks, and the check for "Probe 5" without "Probe 4" reads the dump taken after "Bibliothek neu einlesen".

Both helpers declare `throws Exception`, like the tests that call them, so whatever `Start.step` may throw still reaches JUnit as a failure. `run` is a plain for loop over the varargs array, which matches the simple style of the file. The helpers go below `retitle`, with short doc comments like the one on `retitle`, and are private, so nothing outside this class depends on them.

Nothing is loosened. Every `assertTrue` and `assertEquals` keeps its message argument, its conditions and its comment. The only thing that changes is how the string they inspect is obtained.

To confirm the result, I check that each test still issues exactly the same steps in the same order. Every former `Start.step` line should appear as one argument of a `run` or `after` call. Every former `Screen.text()` after steps should be the return of an `after` whose last argument was the step just before it. The item menu test should take no dump at all. I also check that `app` is no longer shadowed anywhere, so the field is the only controller the steps touch.

@@ -33,23 +33,17 @@
 
     @Test
     public void titlesAndAlbumsComeFromTheMusicFolder() throws Exception {
-        // Stores the controller in the field and in a local variable used by the steps.
-        ActivityController<MainActivity> app = this.app = Start.launch();
+        app = Start.launch();
         String titles = Screen.text();
         // The ringtone file is not listed among the titles.
         assertTrue(titles, titles.contains("\"Eisblau\"") && titles.contains("\"Probe 4\"") && !titles.contains("Klingelton"));
-        Start.step(app, "click:Alben");
-        Start.step(app, "click:Polarnacht");
-        String album = Screen.text();
+        String album = after("click:Alben", "click:Polarnacht");
         // The album view lists only its own songs; Möwen belongs to a different artist.
         assertTrue(album, album.contains("Album „Polarnacht“") && album.contains("\"Sternenfall\"") && !album.contains("\"Möwen\""));
-        Start.step(app, "back");
-        Start.step(app, "click:Interpreten");
-        String artists = Screen.text();
+        String artists = after("back", "click:Interpreten");
         // The untagged file counts as an unknown artist's.
         assertTrue(artists, artists.contains("\"Unbekannter Interpret\"") && artists.contains("\"1 Album · 4 Titel\""));
-        Start.step(app, "click:Ordner");
-        String folders = Screen.text();
+        String folders = after("click:Ordner");
         // The folder list shows music folders but not the ringtone folder.
         assertTrue(folders, folders.contains("\"Demos\"") && folders.contains("\"Downloads\"") && !folders.contains("Ringtones"));
     }
@@ -57,64 +51,46 @@
     @Test
     public void anArtistOpensWithItsSongs() throws Exception {
         app = Start.launch();
-        Start.step(app, "click:Interpreten");
-        Start.step(app, "click:Anna Berg");
-        String artist = Screen.text();
+        String artist = after("click:Interpreten", "click:Anna Berg");
         assertTrue(artist, artist.contains("Interpret „Anna Berg“") && artist.contains("\"Möwen\"") && !artist.contains("\"Eisblau\""));
     }
 
     @Test
     public void titlesSortByArtistAndTheChoiceIsKept() throws Exception {
         app = Start.launch();
-        Start.step(app, "click:Titel A–Z");
-        Start.step(app, "click:Interpret");
-        String text = Screen.text();
+        String text = after("click:Titel A–Z", "click:Interpret");
         // Sorted by artist, Anna Berg's Möwen comes before Garagenband's Probe 3, and
         // Garagenband's Probe 4 before Nordlicht's Eisblau.
         assertTrue(text, text.indexOf("\"Möwen\"") < text.indexOf("\"Probe 3\"") && text.indexOf("\"Probe 4\"") < text.indexOf("\"Eisblau\""));
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("tagplayer", 0);
         // The choice is stored as index 1 under titleSort; the default -1 makes a missing key
         // fail.
-        assertEquals(1, prefs.getInt("titleSort", -1));
+        assertEquals(1, prefs().getInt("titleSort", -1));
     }
 
     @Test
     public void aFolderShowsItsSongsAndPlaysThem() throws Exception {
         app = Start.launch();
-        Start.step(app, "click:Ordner");
-        Start.step(app, "click:Demos");
-        String folder = Screen.text();
+        String folder = after("click:Ordner", "click:Demos");
         // The folder count includes songs in subfolders.
         assertTrue(folder, folder.contains("\"2 Titel inkl. Unterordner\"") && folder.contains("\"Probe 4\""));
-        Start.step(app, "click:Alles abspielen");
-        String playing = Screen.text();
+        String playing = after("click:Alles abspielen");
         // The player bar then shows Probe 3 by Garagenband, followed by its buttons.
         assertTrue(playing, playing.contains("\"Probe 3\"\n  Text \"Garagenband\"\n  IconButton"));
-        Start.step(app, "click:Album-Tags für Ordner setzen");
-        String albumTags = Screen.text();
+        String albumTags = after("click:Album-Tags für Ordner setzen");
         assertTrue(albumTags, albumTags.contains("\"Album-Tags für Ordner\""));
     }
 
     @Test
     public void listButtonsOpenTheirScreens() throws Exception {
         app = Start.launch();
-        Start.step(app, "click:Alben");
-        Start.step(app, "click:Polarnacht");
-        Start.step(app, "click:Tags prüfen");
-        String tags = Screen.text();
+        String tags = after("click:Alben", "click:Polarnacht", "click:Tags prüfen");
         assertTrue(tags, tags.contains("\"Abgleich: Tags\"") && tags.contains("\"Album „Polarnacht“\""));
-        Start.step(app, "back");
-        Start.step(app, "click:Cover prüfen");
-        String covers = Screen.text();
+        String covers = after("back", "click:Cover prüfen");
         assertTrue(covers, covers.contains("\"Abgleich: Cover\""));
-        Start.step(app, "back");
-        Start.step(app, "click:Lyrics prüfen");
-        String lyrics = Screen.text();
+        String lyrics = after("back", "click:Lyrics prüfen");
         // The Lyrics check screen shows its title, then a list headed by the album.
         assertTrue(lyrics, lyrics.contains("Text \"Lyrics\"\nLazyColumn\n  Text \"Album „Polarnacht“\""));
-        Start.step(app, "back");
-        Start.step(app, "click:Alle zur Playlist");
-        String dialog = Screen.text();
+        String dialog = after("back", "click:Alle zur Playlist");
         // The dialog counts the album's 4 songs.
         assertTrue(dialog, dialog.contains("Dialog\n  Text \"4 Titel zur Playlist\""));
     }
@@ -122,12 +98,9 @@
     @Test
     public void theItemMenuQueuesSongsAndFolders() throws Exception {
         app = Start.launch();
-        Start.step(app, "click:Optionen");
-        Start.step(app, "click:Als Nächstes spielen");
+        run("click:Optionen", "click:Als Nächstes spielen");
         assertEquals("Kommt als Nächstes", ShadowToast.getTextOfLatestToast());
-        Start.step(app, "click:Ordner");
-        Start.step(app, "click:Optionen");
-        Start.step(app, "click:An Wiedergabeliste anhängen");
+        run("click:Ordner", "click:Optionen", "click:An Wiedergabeliste anhängen");
         // The folder's menu appends both of its songs, as the toast's count shows.
         assertEquals("2 Titel angehängt", ShadowToast.getTextOfLatestToast());
     }
@@ -149,9 +122,7 @@
         app = Start.launch();
         // The file changes while the app is running, before the rescan.
         retitle("Music/Demos/Garagenband - Probe 4.mp3", "Probe 5");
-        Start.step(app, "click:Menü");
-        Start.step(app, "click:Bibliothek neu einlesen");
-        String text = Screen.text();
+        String text = after("click:Menü", "click:Bibliothek neu einlesen");
         assertTrue(text, text.contains("\"Probe 5\"") && !text.contains("\"Probe 4\""));
     }
 
@@ -160,7 +131,7 @@
         // The chosen folders are stored as canonical paths of Music/Demos and Music/Nordlicht.
         File music = new File(Environment.getExternalStorageDirectory(), "Music").getCanonicalFile();
         // commit() stores the filters synchronously, so they are in place before launch.
-        RuntimeEnvironment.getApplication().getSharedPreferences("tagplayer", 0).edit().putInt("minDurationSec", 100)
+        prefs().edit().putInt("minDurationSec", 100)
                 .putStringSet("musicFolders", Set.of(music + "/Demos", music + "/Nordlicht")).commit();
         app = Start.launch();
         String text = Screen.text();
@@ -169,8 +140,7 @@
         retitle("Music/Nordlicht/Polarnacht/01 Eisblau.mp3", "Eisblau (Live)");
         // Pausing and resuming makes the library load again and pick up the changed file.
         app.pause().resume();
-        Start.step(app, "wait:1");
-        text = Screen.text();
+        text = after("wait:1");
         assertTrue(text, text.contains("\"Eisblau (Live)\""));
     }
 
@@ -183,4 +153,22 @@
         // A time one minute after now makes the file newer than the one already scanned.
         file.setLastModified(System.currentTimeMillis() + 60_000);
     }
+
+    /** Runs the steps in order on the launched app. */
+    private void run(String... steps) throws Exception {
+        for (String step : steps) {
+            Start.step(app, step);
+        }
+    }
+
+    /** Runs the steps in order and returns the screen dump that follows them. */
+    private String after(String... steps) throws Exception {
+        run(steps);
+        return Screen.text();
+    }
+
+    /** The app's "tagplayer" preferences. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("tagplayer", 0);
+    }
 }
